Fetching the current session and fetching a session by id each spell out the same rule for storing a session and its messages offline. State that rule once, so the two fetches cannot drift apart. What gets cached and what callers receive must stay the same.

Both getCurrentSession and getSession finish by storing what the server sent. Each writes the session through cacheSessions as a one-element list, then, if messages is not null, passes them to cacheSessionMessages under the session's id. The two copies differ only in the variable name, it against session. The subtle part, that a null messages list must leave earlier cached messages in place, is explained only in getCurrentSession. Someone changing getSession alone could easily miss it, and the offline copy would then depend on which call fetched the session last.

I want one private suspend function, cacheSessionWithMessages, that takes the session and does both writes, with the null rule documented on it. Folding this into cacheSessions itself is tempting, but that function also receives the list of deactivated cached sessions when the server has no current one, and that path has no reason to start touching messages. The deactivation step stays in getCurrentSession, because it answers a question that only that call asks. I also leave the surrounding try blocks alone, so a caching problem is handled exactly where it is handled today.

Take a session with id 7 and two messages. Today both methods call cacheSessions with that one session and then cacheSessionMessages(7, msgs) with the two messages; through the shared function the same two calls happen in the same order. With messages null, only the session write happens, before and after. With an empty list, cacheSessionMessages(7, ...) is still called with the empty list, so null and empty remain distinct. When getCurrentSession gets no session, the safe call skips the shared function and only the deactivation runs.

Nothing changes for callers: the view model still gets the same results from both fetches, and the new function is private. A test should pin down the null case through both methods: with messages already cached for session 7, a reply without messages must not trigger a message write. A second case with a non-null list should check that it is stored under the session's own id.

@@ -258,13 +258,8 @@
             try {
                 // With no current session on the server, no cached one is current either.
                 if (session == null) cacheSessions(getCachedSessions().filter { it.isActive }.map { it.copy(isActive = false) })
-                // The current session replaces its cached row. Its messages are cached only when
-                // the reply carries them, so a null messages list leaves earlier cached messages
-                // in place.
-                session?.let {
-                    cacheSessions(listOf(it))
-                    it.messages?.let { msgs -> cacheSessionMessages(it.id, msgs) }
-                }
+                // The current session replaces its cached row.
+                session?.let { cacheSessionWithMessages(it) }
             } catch (_: Exception) {}
             // Caching errors were swallowed above, so the server's answer is returned even if the
             // cache write failed.
@@ -272,6 +267,15 @@
         } catch (e: Exception) {
             kotlin.Result.failure(ApiError.Network(e))
         }
+    }
+
+    /**
+     * Caches the session's row, and its messages only when the session carries them. A null
+     * messages list leaves earlier cached messages in place.
+     */
+    private suspend fun cacheSessionWithMessages(session: AiChatSession) {
+        cacheSessions(listOf(session))
+        session.messages?.let { msgs -> cacheSessionMessages(session.id, msgs) }
     }
 
     suspend fun getSession(id: Int): kotlin.Result<AiChatSession> {
@@ -286,8 +290,7 @@
             try {
                 // Unlike getCurrentSession, the session returned here is not necessarily the
                 // active one, and its cached row takes whatever isActive value the server sent.
-                cacheSessions(listOf(session))
-                session.messages?.let { msgs -> cacheSessionMessages(session.id, msgs) }
+                cacheSessionWithMessages(session)
             } catch (_: Exception) {}
             kotlin.Result.success(session)
         } catch (e: Exception) {
